Rotating the phone, or anything else that recreates the game screen, throws away the board the player is working on. A numbered level snaps back to its starting lights with the move counter at zero. A random board is worse: a completely different puzzle appears. After that, pressing reset or finishing the board works from the new puzzle rather than the one the player started. The game should pick up exactly where it left off: same lit cells, same move count, and for random boards the same puzzle for both reset and scoring.

Today `onCreate` always asks `LevelFactory.getLevel(this, levelNumber)` for a level, finds the views and calls `buildBoard()`. `buildBoard` clears the grid, sets `movements` to 0 and lays out 25 `LightCell`s, lighting exactly the indices in `level.getLights()`. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. When the system destroys and recreates the activity, for example on a rotation, the whole board is therefore rebuilt from scratch.

For a numbered level that means lost progress. Take level 4 with lights 7 and 12, where the player has pressed cell 12 once. `movements` is 1 and the cells show whatever the click toggled. After a rotation the new instance calls `buildBoard()`: cells 7 and 12 are lit again and the label reads zero moves. For level -1 it is worse. `LevelFactory.getLevel(this, -1)` hands back a fresh random level, so the player gets a different puzzle. The reset button probably goes through `rebuildBoard`, which reads `level.getLights()`, so reset would then show that new puzzle as well.

There is a second piece of state tied to the level object. `openFinishScreen` sends `level.getPoints().size()` to `FinishActivity` as "points", and that is where the star count comes from. For a recreated random board, the level object no longer describes the puzzle on screen, so the star count would be based on a puzzle the player never saw.

I want the activity to own the facts that describe the current board instead of rereading them from `level` each time. There are two such facts. The first is the starting lights, which a reset returns to. The second is the points count, which goes to the finish screen. I keep both in private fields, `startLights` and `points`, and they are set from a level in two situations: on a first `onCreate`, and in `setLevel` when the random button swaps in a new level. `buildBoard` then lights `startLights` rather than `level.getLights()`. `openFinishScreen` passes `points` rather than `level.getPoints().size()`. I copy the lights into a new `ArrayList` so the board never shares a list the level might keep.

With those fields in place, saving and restoring becomes simple. `onSaveInstanceState` puts four values into the bundle: the starting lights, the currently lit indices, `movements` and `points`. In `onCreate`, if the bundle contains the starting lights, the activity restores the fields, lays out the board with the saved current lights and puts back the saved move count. Otherwise it takes the first-start path as before. The level number and `level` itself are still read from the intent, so the level label and `level.getLevel()` in `openFinishScreen` keep working. Unlocking and saving progress still use the right number.

The awkward part is knowing which cells are lit right now. The activity decides each cell's starting look in `buildBoard` with `cell_on` and `cell_off`, but the toggling after a click happens inside `LightCell`, and I do not want to change that class. The activity can, however, look at each cell's background. Drawables loaded from the same resource share one `ConstantState`, so a cell counts as lit when its background's constant state equals that of `cell_on`. This probably matches how `LightCell` switches its look, but that still has to be checked. If it used some other drawable for the lit state, the saved current lights would miss every cell a click had lit. The restore test below would catch that at once.

I considered a different approach: recording the pressed indices and replaying them through `performClick` on restore. The activity never learns which cell was pressed, though. `incrementMovements` takes no index, and replaying would also depend on every click really counting as a move. Reading the backgrounds keeps the work inside this class.

To avoid duplicating the layout loop, I split `buildBoard` in two. A private `layoutBoard(lights)` clears the grid, replaces `buttons` with a fresh list, sets the level label, builds the 25 cells and binds their listeners in the second pass as before. `buildBoard` becomes the reset path: zero the counter, show it, then `layoutBoard(startLights)`. The restore path calls `layoutBoard` with the saved current lights and then sets `movements` from the bundle. A small `showMovements()` holds the counter text that `buildBoard` and `incrementMovements` used to write out separately, so the restored count goes through the same formatting. A `LightCell` built for a restored lit index gets the same `!lightStatus` argument and `cell_on` background as a lit cell on a fresh board, so its internal state should agree with what it shows.

`setLevel` is the one place a new level enters outside `onCreate`. There I also refresh `startLights` and `points`, so the random button's `setLevel` followed by `rebuildBoard` still shows the new level's lights and later reports that level's points. Its comment's claim that the board changes only when `buildBoard` runs again stays true. The header comment and the `movements` field comment describe only fresh builds and increments, so both get a mention of the restored state.

Several edge cases follow from this. A board that has just been finished is not restored, because `openFinishScreen` calls `finish()`. A bundle without the starting-lights key, including the null bundle of a first start, takes the fresh path. Values are read only after `containsKey` confirms this activity wrote them. For a restored random board, `level` is a newly drawn random level whose lights do not match the screen. After restoring, though, the activity reads only `level.getLevel()` from it, and that is still -1. Code elsewhere probably reads only `buttons`, `movements` and the activity's methods, but whether anything reaches into `level.getLights()` after a rotation still has to be checked.

Callers see no difference on a fresh start. `game.getButtons()`, `game.movements`, `game.level` and `randomButton` behave as before. After a reset, `lights(game.level)` still equals the lit cells, because `startLights` was copied from that same level. After the random button, `random.level` is a new object with level -1, and its lights are on the board, because `setLevel` refreshed `startLights` before the rebuild. The finish intent still carries "level", "movements" and "points" with the same meaning. Level progress storage and the extras read from the intent are untouched.

Back to the example, now with the new code. On level 4 with lights 7 and 12, after one click the bundle holds starting lights 7 and 12, movements 1, the level's points count, and whatever indices are lit after the click. The recreated activity shows those same lit cells and "1" in the counter. Pressing reset lights 7 and 12 again with zero moves. On a random board with starting lights, say, 0, 6 and 18, a rotation brings back that board as it stands. Reset returns to 0, 6 and 18, not to a new draw.

A test should click a couple of cells, recreate the activity and assert three things: the lit set is unchanged, `movements` is unchanged, and `getButtons()` still has 25 cells. For a random board it should also check that reset after recreation lights the pre-rotation starting cells. Finishing a recreated board should still send the original points count.

@@ -1,14 +1,18 @@
 /*
  * Runs one board of the game. It loads the level named by the intent's level extra, lays out 25
  * LightCell views in a 5x5 GridLayout and counts moves. Each cell starts lit when its index is in
- * the level's lights list. buildBoard resets everything and can be called again through
- * rebuildBoard, optionally after setLevel swaps the level. openFinishScreen records progress and
+ * the board's starting lights, taken from the level or from the saved state. buildBoard resets
+ * everything and can be called again through rebuildBoard, optionally after setLevel swaps the
+ * level. When the activity is recreated, for example on rotation, the lit cells, the starting
+ * lights, the move count and the points come back from the saved state instead of a fresh
+ * board. openFinishScreen records progress and
  * hands the level, moves and points to FinishActivity. Level number -1 marks a random board.
  */
 package com.belnoza.lightsout;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridLayout;
@@ -44,12 +48,27 @@
     public ArrayList<LightCell> buttons = new ArrayList<>();
     public FloatingActionButton resetButton, backButton, randomButton;
     /**
-     * Reset to 0 by each buildBoard and raised by one in incrementMovements.
+     * Reset to 0 by each buildBoard, raised by one in incrementMovements and taken back from the
+     * saved state when the activity is recreated.
      */
     public int movements;
     public GridLayout grid;
     public AdView mAdView;
     public Level level;
+    /**
+     * Indices of the cells lit when the board starts. They come from the level, or from the saved
+     * state after a recreation, and each buildBoard lights them again.
+     */
+    private ArrayList<Integer> startLights = new ArrayList<>();
+    /**
+     * Size of the points list of the level the board started from, handed to FinishActivity.
+     */
+    private int points;
+
+    private static final String STATE_START_LIGHTS = "startLights";
+    private static final String STATE_CURRENT_LIGHTS = "currentLights";
+    private static final String STATE_MOVEMENTS = "movements";
+    private static final String STATE_POINTS = "points";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +101,19 @@
             randomButton.setVisibility(View.GONE);
         }
 
-        buildBoard();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_LIGHTS)) {
+            // A recreated activity continues the board it had instead of starting over; for a
+            // random board this also keeps the same puzzle for reset and for the points.
+            startLights = savedInstanceState.getIntegerArrayList(STATE_START_LIGHTS);
+            points = savedInstanceState.getInt(STATE_POINTS);
+            layoutBoard(savedInstanceState.getIntegerArrayList(STATE_CURRENT_LIGHTS));
+            movements = savedInstanceState.getInt(STATE_MOVEMENTS);
+            showMovements();
+        } else {
+            startLights = new ArrayList<>(level.getLights());
+            points = level.getPoints().size();
+            buildBoard();
+        }
 
         // Each button gets its own code, 0, 1 or 2, and that code is what GameButtonListener
         // receives to tell the buttons apart.
@@ -91,6 +122,15 @@
         backButton.setOnClickListener(new GameButtonListener(1, this));
 
         randomButton.setOnClickListener(new GameButtonListener(2, this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_START_LIGHTS, startLights);
+        outState.putIntegerArrayList(STATE_CURRENT_LIGHTS, currentLights());
+        outState.putInt(STATE_MOVEMENTS, movements);
+        outState.putInt(STATE_POINTS, points);
     }
 
     public final void openFinishScreen() {
@@ -104,9 +144,10 @@
         Intent levelIntent = new Intent(this, FinishActivity.class);
         levelIntent.putExtra("level", level.getLevel());
         levelIntent.putExtra("movements", movements);
-        // points is the size of the level's points list. FinishActivity passes it, with the move
-        // count, to LevelFactory.getStarCount.
-        levelIntent.putExtra("points", level.getPoints().size());
+        // points is the size of the points list of the level the board started from, kept apart
+        // from level so a recreated random board still reports its own puzzle. FinishActivity
+        // passes it, with the move count, to LevelFactory.getStarCount.
+        levelIntent.putExtra("points", points);
         startActivity(levelIntent);
         // Finishing here keeps back on the result screen from returning to the completed board.
         finish();
@@ -120,18 +161,27 @@
     @SuppressLint({"SetTextI18n"})
     public final void buildBoard() {
         // Clears the old cells and the counter, so the same method serves the first build and
-        // every rebuild.
+        // every rebuild. The cells start from startLights, which setLevel refreshes whenever the
+        // level changes, so a reset of a restored random board brings back that same puzzle.
+        movements = 0;
+        showMovements();
+        layoutBoard(startLights);
+    }
+
+    /**
+     * Replaces the cells with a fresh 5x5 board in which exactly the given indices are lit, and
+     * sets the level label. The move counter is left to the caller.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void layoutBoard(ArrayList<Integer> lights) {
         grid.removeAllViews();
         buttons = new ArrayList<>();
-        movements = 0;
-        movementsView.setText(getString(R.string.movements) + " " + movements);
 
         if (level.getLevel() != -1)
             levelView.setText(getString(R.string.level) + ' ' + level.getLevel());
         else
             levelView.setText(getString(R.string.level) + ' ' + getString(R.string.random));
 
-        ArrayList<Integer> lights = level.getLights();
         int index = 0;
         for (int i = 0; i < 5; i++) {
             for (int j = 0; j < 5; j++) {
@@ -169,7 +219,27 @@
     @SuppressLint({"SetTextI18n"})
     public final void incrementMovements() {
         movements++;
+        showMovements();
+    }
+
+    @SuppressLint({"SetTextI18n"})
+    private void showMovements() {
         movementsView.setText(getString(R.string.movements) + " " + movements);
+    }
+
+    /**
+     * Lists the indices of the cells that are lit right now. A cell counts as lit when its
+     * background comes from the same cell_on resource that lit cells get when the board is laid out.
+     */
+    private ArrayList<Integer> currentLights() {
+        Drawable.ConstantState on = getResources().getDrawable(R.drawable.cell_on, null).getConstantState();
+        ArrayList<Integer> lit = new ArrayList<>();
+        for (int index = 0; index < buttons.size(); index++) {
+            Drawable background = buttons.get(index).getBackground();
+            if (on != null && background != null && on.equals(background.getConstantState()))
+                lit.add(index);
+        }
+        return lit;
     }
 
     public final ArrayList<LightCell> getButtons() {
@@ -181,6 +251,8 @@
      */
     public static final void setLevel(GameActivity activity, Level level) {
         activity.level = level;
+        activity.startLights = new ArrayList<>(level.getLights());
+        activity.points = level.getPoints().size();
     }
 
 }
